Turning debug logging on or off can wipe out a config file the user is still editing. If the file exists but cannot be parsed, for example after a half-finished edit, changing the switch overwrites it with the in-memory values. The user's text and any sections this class does not manage, such as unravel, are lost. A damaged file should be left alone and the change reported as failed.

When I look at how the two writers treat an existing file they cannot read, they disagree. `reload()` is careful here. It replaces the snapshot with defaults but writes only when the path is missing. An unreadable file, or one that is not an object, is left untouched so the user can fix it. `setDebugLogging` starts from `readFile()` as well, but `readFile()` hides the failure. A missing file and a broken file both come back as the same empty `JsonObject`. `setDebugLogging` then fills every known top-level key from the snapshot, sets `debug_logging` and writes the result over the broken file. Whatever the user had there is discarded, including sections only other code understands.

Take a file whose text is cut off: `{"debug_logging": false, "unravel": {`. Today the parse throws, `readFile()` logs the error and returns an empty object, and `setDebugLogging(true)` writes a complete file with default-valued sections and `"debug_logging": true`. It returns true, and the unravel text is gone. The same happens with a file whose top level is an array such as `[]`. What I want is that both cases return false, the file stays byte for byte the same, and the snapshot stays as it was.

The fix belongs where the ambiguity starts. I have `readFile()` return null when a regular file exists but cannot be read or is not a JSON object. A missing path, or a directory in its place, still gives an empty object. `reload()` turns null back into an empty object before parsing, so its behaviour is unchanged: defaults in memory, no write for an existing path, and the same log lines. `setDebugLogging` checks for null, logs that it is leaving the file alone and returns false before it merges or writes anything. I considered having `setDebugLogging` parse the file itself, but that would duplicate the read logic and its messages. Adding a flag parameter to `readFile()` would also work but reads worse than a null result that the method's comment documents. Neither path throws, so null stays local to these three methods.

Callers see a difference only in the broken-file case. `setDebugLogging` now returns false there instead of true, and the in-memory flag does not change. The command handler probably already reports false as a failed write, since it branches on the result. The directory case already failed at `write` with an IOException and still does. The messages `readFile()` logs still say "using defaults", which remains true for `reload()`. The extra error from `setDebugLogging` explains that nothing was changed. I update the doc comment on `setDebugLogging` so its "false when that fails" covers the new case.

A test should write truncated JSON to the config path, call `setDebugLogging(true)`, and assert three things: the result is false, the file contents are identical, and `debugLogging()` is unchanged. A second case writes `[]` and expects the same. A third deletes the file and expects true, with a complete file that now contains `"debug_logging": true`. A last check should confirm that `reload()` on the truncated file still yields the defaults and leaves the file as it was.

@@ -215,7 +215,7 @@
 		JsonObject root = readFile();
 		// The snapshot is replaced even when reading failed, so a broken file puts the defaults in
 		// effect in memory.
-		values = Values.parse(root);
+		values = Values.parse(root != null ? root : new JsonObject());
 		// Only a missing path triggers a write. An existing file is left untouched, even when it
 		// is unreadable or not an object.
 		if (!Files.exists(path)) {
@@ -228,6 +228,10 @@
 		}
 	}
 
+	/**
+	 * Returns the file's object, an empty object when no regular file is there, or null when an
+	 * existing file cannot be read or is not a JSON object.
+	 */
 	private static JsonObject readFile() {
 		Path path = path();
 		// A missing path, or a directory in its place, reads as an empty object and so as all
@@ -240,7 +244,8 @@
 		} catch (Exception exception) {
 			SyviNor.LOGGER.error("Failed to read Runic Attunement config {}; using defaults", path, exception);
 		}
-		return new JsonObject();
+		// null rather than an empty object, so callers can tell a broken file from a missing one.
+		return null;
 	}
 
 	private static void write(JsonObject root) throws IOException {
@@ -251,9 +256,18 @@
 		Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
 	}
 
-	/** Writes the switch back into the file, keeping its other contents; false when that fails. */
+	/**
+	 * Writes the switch back into the file, keeping its other contents; false when that fails or
+	 * when the existing file cannot be read, in which case the file and the snapshot stay as they are.
+	 */
 	public static synchronized boolean setDebugLogging(boolean enabled) {
 		JsonObject root = readFile();
+		// Like reload(), leave an unreadable or non-object file alone instead of replacing it with
+		// the snapshot and losing the user's text and sections such as unravel.
+		if (root == null) {
+			SyviNor.LOGGER.error("Not changing debug_logging: Runic Attunement config {} could not be read", path());
+			return false;
+		}
 		// Starts from the file's own JSON so that keys this class does not parse survive. Known
 		// top-level keys missing from the file are filled in from the current snapshot, while keys
 		// already present keep their file values.
